Tag texts too long for their half-width cell are measured as a single line but laid out in a narrower cell, so their wrapped text is clipped. Rows are also positioned from each child's own height, so when the heights in one row differ, children overlap the next row. Each tag should show all of its text, and rows should stack without overlapping.

Today onMeasure calls measure(0,0) on every child. That is an UNSPECIFIED width spec, so the TextView reports the size of its text on one line. Only after that does setWidth fix the text width to mwidth/2-60, and the stored measured size is never refreshed. onLayout then puts each child into a cell that is middlewidth-60 wide but gives it the stale one-line height. Text longer than the cell wraps inside its bounds and the lines below the first are cut off.

The vertical placement has a second weakness. Both passes compute a child's level as currentlineheight*(measuredHeight+30) from that child's own height. The reported group height also comes from the last child alone. This only holds together when every child has the same height. Once children are measured at the cell width, wrapped tags will be taller, so this has to be fixed together with the measuring, or the first fix makes the layout worse. Take a row whose left tag is 50 high and whose right tag is 90 high, followed by a row of two 50-high tags. The present formula puts the right tag at 30..120 but starts row two at 110, an overlap.

I will measure each child with an EXACTLY spec of the cell width and an UNSPECIFIED height, after setWidth, so the height reflects the wrapped text. The width spec is clamped to zero because a group narrower than 120 would otherwise build a spec from a negative size. setWidth keeps its present argument. Rows then accumulate. A row's height is the larger of its two children, and the next row starts 30 below it. onMeasure sums rowheight+30 per row for the group height. onLayout does the same walk: at each even index it looks ahead to the odd sibling, if there is one, to get the row height, and both children of the row share the row's top. Each child keeps its own measured height, so it stays top-aligned in the row. I considered storing the row tops in a field during onMeasure, but recomputing them from the measured heights in onLayout keeps the two passes independent. It adds no new state, and measure must already run before layout.

For equal heights nothing moves. With height h, row n starts at 30+(n-1)*(h+30), as before, and three 50-high children still give 2*80 = 160. With no children the height stays 0. In the example above, the new code places row one at top 30, row two at 150..200, and reports 200. A single trailing left child in its own row uses its own height, since it has no sibling to look ahead to.

A test should pin down the equal-height positions and the 160 total. It should check that a tag whose text is wider than the cell gets a measured height larger than one line. It should also check that the rows after a taller row start below its bottom plus 30. The comments on both methods describe the old formulas and need rewriting.

@@ -52,17 +52,18 @@
 
 
     /**
-     * The row number starts at 1 and grows at each even index after 0. A child's bottom is row *
-     * (its height + 30) and its top is that minus its height. With mwidth 720, left cells span x
-     * 30..330 and right cells span x 390..690, each 300 wide, which matches the width that
-     * onMeasure sets (360 - 60).
+     * A new row starts at each even index. The first row's top is 30, and each next row starts
+     * 30 below the taller child of the row before. Both children of a row share its top and keep
+     * their own measured height. With mwidth 720, left cells span x 30..330 and right cells span
+     * x 390..690, each 300 wide, which matches the width that onMeasure sets (360 - 60).
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = this.getChildCount();
         int width = r-l;
         int middlewidth = mwidth /2;
-        int currentlineheight = 1;
+        int rowtop = 30;
+        int nexttop = 30;
         Log.d("width",middlewidth+"middlewidth//");
         for (int i = 0;i<childCount;i++){
             TextView mview = (TextView) this.getChildAt(i);
@@ -71,49 +72,56 @@
             mview.setGravity(Gravity.CENTER_HORIZONTAL);
             int measuredWidth = mview.getMeasuredWidth();
             int measuredHeight = mview.getMeasuredHeight();
-            if (i !=0 && i % 2 == 0){
-                currentlineheight += 1;
-            }
-            int level = currentlineheight*(measuredHeight+30);
             if (i % 2 == 0){
-                mview.layout(30,level-measuredHeight,middlewidth-30,level);
+                rowtop = nexttop;
+                int rowheight = measuredHeight;
+                if (i + 1 < childCount){
+                    rowheight = Math.max(rowheight, this.getChildAt(i + 1).getMeasuredHeight());
+                }
+                nexttop = rowtop + rowheight + 30;
+                mview.layout(30,rowtop,middlewidth-30,rowtop+measuredHeight);
             }
             else if (i % 2 == 1){
-                mview.layout(middlewidth+30,level-measuredHeight,mwidth-30,level);
-            }
-        }
-    }
-
-    /**
-     * Each child is measured with spec 0 (UNSPECIFIED, size 0), so its measured size comes from
-     * its text and padding, not from the setWidth call that follows. The reported height is the
-     * last child's row times its height plus 30: three children of height 50 give 2 * 80 = 160,
-     * and no children give 0.
+                mview.layout(middlewidth+30,rowtop,mwidth-30,rowtop+measuredHeight);
+            }
+        }
+    }
+
+    /**
+     * Each child is measured at exactly the cell width with an unspecified height, so text that
+     * wraps in the cell gets its full height. Each row adds its taller child's height plus 30:
+     * three children of height 50 give 2 * 80 = 160, and no children give 0.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int x = 0;
         int height = 0;
-        int currentlineheight = 1;
+        int rowheight = 0;
         mwidth = MeasureSpec.getSize(widthMeasureSpec);
+        int cellwidth = Math.max(mwidth/2-60, 0);
         int mchildcount = this.getChildCount();
         for (int i = 0; i<mchildcount ;i++){
             TextView mview = (TextView) this.getChildAt(i);
             mview.setPadding(PADDING_HOR,PADDING_VERTICAL,PADDING_HOR,PADDING_VERTICAL);
-            mview.measure(0,0);
             mview.setGravity(Gravity.CENTER);
             // Sets the text width to the cell width that onLayout uses; a group 720 wide gives
-            // 300.
+            // 300. The child is then measured at that width.
             mview.setWidth(mwidth/2-60);
+            mview.measure(MeasureSpec.makeMeasureSpec(cellwidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int mmwidth = mview.getMeasuredWidth();
             int mmheight = mview.getMeasuredHeight();
             x += mmwidth + PADDING_HOR;
             if (i !=0 && i % 2 == 0){
                 x = mmwidth;
-                currentlineheight += 1;
-            }
-            height = currentlineheight*(mmheight+30);
-
+                height += rowheight + 30;
+                rowheight = 0;
+            }
+            rowheight = Math.max(rowheight, mmheight);
+
+        }
+        if (mchildcount > 0){
+            height += rowheight + 30;
         }
         setMeasuredDimension(mwidth,height);
     }
